The training-note form cannot say whether it holds anything that has not been saved yet. A screen built on it can either close silently and drop what the user typed, or ask for confirmation every time, even when nothing changed.

The form should be able to answer, for the current text and a given pics string, whether they differ from the note as last loaded or saved. A successful create or update must count as saved; a rejected or failed one must not. Anything typed while a save is running must still count as unsaved. Requests and existing results stay as they are.

The form's text lives in `content`, and the pictures arrive as the `pics` argument of `trainingRecordAdd`. Both are used to build an `AddNoticeRequest`, and after that nothing remembers what was sent. Creation only publishes the new id on `recordIdData`, and an update only passes the server's Boolean to `emitUiState`. So the view model knows what the form holds now, but not what the server holds, and without the second value it cannot say whether leaving the form would lose work.

What is missing is therefore a baseline: the text and pics of the note as last loaded or saved. I keep it in two private strings, `savedContent` and `savedPics`, both starting empty, which is right for a new note. The question itself becomes `hasUnsavedChanges(pics)`, which compares the current text and the given pics with that baseline. It takes pics as a parameter because `trainingRecordAdd` already receives them that way, so the screen can pass the same string to both.

A simpler idea would be a dirty flag raised whenever `content` changes. I decide against it because putting a loaded note into the form also changes `content`, so the flag would go up without the user touching anything. It would also stay up when someone types a word and deletes it again. Comparing values has neither problem, and it covers the pictures without a second mechanism.

The moment at which the text is read matters. Today `content.get()` is evaluated while the request is being built, and the field can change while the call is running. If I read it again after the response, words typed in between would be recorded as saved although the server never received them. I therefore read it once into `submitted` at the start of the coroutine, build the request from that value, and use the same value for the baseline. Suppose the user submits "Day one" and the text is "Day one, part two" when the reply comes. The baseline becomes "Day one", and `hasUnsavedChanges` returns true for the same pics, which is correct.

The baseline may only move when the save has really happened. For creation that is after `dataConvert()` has produced the id, and for an update it is only when the returned Boolean is true. If the call or the conversion throws, the assignment is never reached and the old baseline stands. In both branches I record it before notifying anyone: setting `recordIdData.value` runs active observers within that assignment, and an observer that reacts by closing the screen should already get the new answer. The same reasoning puts it ahead of `emitUiState(false, success = data)`.

A loaded note needs one step from the screen. The view model publishes the loaded note, but the pics string in the format used for saving is assembled outside it, and probably so is the copying of the loaded text into `content`. I do not want to guess that format from the response, so `markFormLoaded(pics)` lets the screen declare that what it shows now is the saved note. Until it is called, a form filled with "Day one" is compared with the empty baseline and counts as changed. The function's comment therefore says when to call it. The screen still has to be wired to both functions.

A null `content` needs care. The request turns it into the literal text "null", and "$submitted" does the same as "${content.get()}", so the request body does not change. For the comparison I treat null and the empty string as equal, because both look like an empty field to the user. A fresh form with null text and pics "" therefore answers false, and with the text "Day one" it answers true. I do not trim whitespace or normalise pics: an added space or a different picture order would be sent to the server, so it counts as a change.

Existing callers are not affected. The signature of `trainingRecordAdd` stays the same, as do the order of its notifications and the values they carry. The generated layout binding accepts an `AddNoteViewModel` through `setVm`, and the class name and the type of `content` do not change, so it still compiles.

Tests should pin down the transitions of the baseline. After `markFormLoaded("a.jpg")` with the text "Day one", `hasUnsavedChanges("a.jpg")` must be false, while pics "a.jpg,b.jpg" or the text "Day two" must give true, and restoring the original values must give false again. An update that returns false must leave the answer true, and one that returns true must turn it false. The most valuable case holds the request open, changes `content`, and then checks that the answer is still true after success. One more should confirm that the answer is already false when an observer of `recordIdData` runs.

@@ -3,6 +3,8 @@
  * updates a note from the bound content and a pics string. Each call returns at once and delivers
  * its result asynchronously through LiveData. A created note's id lands on recordIdData and a
  * loaded note on noteDetail, while loading and the success of an update go through emitUiState.
+ * It also remembers the text and pics that were last loaded or saved, so that the screen can ask
+ * whether leaving the form would lose anything.
  */
 package com.ixlaria.module_workbench.ui.note
 
@@ -35,6 +37,11 @@
     //创建笔记返回信息
     var recordIdData: MutableLiveData<String> = MutableLiveData()
 
+    //上次加载或保存的内容和图片
+    // Both start empty, which is the saved state of a note that does not exist yet.
+    private var savedContent: String = ""
+    private var savedPics: String = ""
+
     fun getOssToken(ossFilePathEnum: String, otherParameter: String = "") {
         launch {
             val ossToken = ossApi.getOssToken(
@@ -51,25 +58,54 @@
 
     fun trainingRecordAdd(trainingId: String, pics: String, edit: Boolean, recordId: String) {
         launch {
+            // Read once, so that text typed while the request is running is not taken as saved.
+            val submitted = content.get()
             if (!edit) {
                 // The string template turns a null content into the literal text "null" rather
                 // than an empty one.
-                val dataStr = AddNoticeRequest("${content.get()}", trainingId, pics)
+                val dataStr = AddNoticeRequest("$submitted", trainingId, pics)
                 val result = workbenchApi.trainingRecordAdd(body = dataStr)
                 // Creation reports the new record's id rather than a flag, and this branch never
                 // calls emitUiState, so no loading state is shown for it.
                 val data = result.dataConvert() as String
+                // Observers may close the screen at once, so the saved state is updated first.
+                rememberSaved(submitted, pics)
                 recordIdData.value = data
             } else {
                 emitUiState(true)
                 // Unlike creation, the update request carries recordId to name the note being
                 // changed, and the server's Boolean becomes the success state.
-                val dataStr = AddNoticeRequest("${content.get()}", trainingId, pics, recordId)
+                val dataStr = AddNoticeRequest("$submitted", trainingId, pics, recordId)
                 val result = workbenchApi.trainingRecordUpdate(body = dataStr)
                 val data = result.dataConvert() as Boolean
+                // A rejected update leaves the form with unsaved changes.
+                if (data) {
+                    rememberSaved(submitted, pics)
+                }
                 emitUiState(false, success = data)
             }
         }
+    }
+
+    /**
+     * Takes what the form shows now as the saved note. Call it once a loaded note has been put
+     * into the form, with pics in the same format that trainingRecordAdd receives.
+     */
+    fun markFormLoaded(pics: String) {
+        rememberSaved(content.get(), pics)
+    }
+
+    /**
+     * Tells whether the text in the form or the given pics differ from the note as it was last
+     * loaded or saved. A null content counts as empty text.
+     */
+    fun hasUnsavedChanges(pics: String): Boolean {
+        return content.get().orEmpty() != savedContent || pics != savedPics
+    }
+
+    private fun rememberSaved(text: String?, pics: String) {
+        savedContent = text.orEmpty()
+        savedPics = pics
     }
 
     fun trainingRecordGet(trainingId: String, id: String) {
